Text annotations with an outline lose their font colour on screen: only the glyph outlines are painted, although the saved tag carries both a fill and a stroke. Outlined text should show its fill with the outline on top. Turning an outline on should also not reflow the text: it should wrap, pad and, for PDF fields, be cut to the box exactly as plain text is. A stroke colour that the saved tag treats as "none" should not produce an outline on screen either. Plain text, the saved tag and the missing background on outlined choice fields must stay as they are.

An outlined text annotation has two colours, and the element clearly means both to be used. svgAttributes writes a fill and a stroke into the same style string, so the saved tag describes filled glyphs with a line around them. The drawing on the Android canvas does not agree: when mNeedStroke is true, draw sets the paint to Paint.Style.STROKE, uses the stroke colour, and lays out and paints once. The fill colour is never used on that path, and the comment there says so.

The cause is the shape of draw. It has two complete alternatives, one for outlined text and one for plain text, and each builds its own StaticLayout and paints it. Having an outline is treated as a replacement for having a fill, when it is really an addition. Everything else that differs between the two paths follows from that split, because the layout rules are written twice and have drifted apart.

The drift is visible in the numbers. The outline path lays text out at Math.round(eleW) with font padding off. The plain path uses the box width plus 9 with padding on, unless the text is single-line. For a box 100 wide, ordinary wrapped text is laid out at 109 when plain and at 100 when outlined. A word that just fits in the first case drops to the next line in the second, so picking an outline can change the line breaks and shift the text vertically.

PDF fields differ more. The plain path works out how many font lines fit the box and sets an ellipsis and a maximum line count. The outline path does none of this. With a box height of 50 and a line height of 18.6, plain text stops after 2 lines, while outlined text of five lines draws all five and runs out of the bottom of the box. With a height of 10 the plain path still allows 1 line, and the outlined one again has no limit.

There is a third disagreement, about what counts as an outline at all. svgAttributes treats Integer.MIN_VALUE as "no color" and writes "none" for it. initPaint only checks that the stroke colour is not null and that the width is positive. An element with that value and a width of 2 is therefore saved as having no stroke, yet it is painted as outline only. As a colour the value is 0x80000000, a half-transparent black, so the user sees thin grey contours in place of filled text. Screen and tag should answer this question from one place.

The narrowest fix would be to paint the existing outline layout twice, first filled and then stroked. That brings the colour back, but it keeps two sets of layout rules, so adding an outline would still rewrap the text and still let PDF text spill. Paint.Style.FILL_AND_STROKE is no help either, because it uses a single colour for both parts. I prefer to have one routine build the layout for every case, and to let draw decide only how many times to paint it.

So draw sets the paint to fill with the fill colour, asks buildTextLayout for the layout, works out the vertical offset, translates the canvas and draws. If mNeedStroke is set, it switches the same paint to stroke style, sets the stroke width and colour, and draws the same layout again. A StaticLayout holds on to the TextPaint it was given, so the second pass picks up the new style without another layout. Both passes share the same line breaks and origin, so the contour lands on the glyphs it belongs to. Fill first and stroke second is also the default painting order in SVG, which is what the saved tag implies.

Take a fill of red, a stroke of blue, a stroke width of 2 and a box 100 wide, with no single-line mode. Today the canvas gets blue contours only, laid out at 100. Afterwards it gets red glyphs and then blue contours over them, laid out at 109. The same element with Integer.MIN_VALUE as its stroke colour goes from translucent contours to plain red text, which matches the "none" already in its tag.

For plain text nothing should move. buildTextLayout keeps the same widths: the rounded eleW for single-line text and 9 more otherwise, with the older constructor still adding 9 in every case before API 23. Alignment, line spacing and padding carry over. The line limit becomes Math.max(1, ...) over the same division, so 50 over 18.6 still gives 2 and 10 over 18.6 still gives 1. The older constructor has no ellipsis today, and I leave it that way, so outlined PDF text on those devices matches plain text there, limits included.

PDF choice fields need a deliberate decision. Plain ones are wrapped in a PDFOptionBackgroundSpan that receives the current paint colour, the box size and a grey. Outlined ones get no such span today. If I drew a layout carrying the span twice, the second pass would probably paint the grey again over the filled text, and the span's own handling of the text may not respect a stroke style. I therefore keep the span for choice fields without an outline only. An outlined choice field gains its fill and the line limit but still has no background, and an empty one still shows nothing. Those two spaces that stand in for an empty value stay tied to the span.

The order of operations matters in one place. The span takes its colour from mTextPaint.getColor(), so the fill colour has to be on the paint before the layout is built. draw sets the style and colour first, and a short comment records why, because it would be easy to move that line later and silently change the colour of choice fields.

Automatic truncation stays where it is. It applies only to outlined text, and I see no reason to extend it to plain text as part of this. The shortened string is simply what buildTextLayout receives, and both passes show it. The layout is now at least as wide as the width the string was shortened to fit, so truncated text does not start wrapping because of the change. The comments on mAutoTruncate and mNeedStroke speak of an outline branch that no longer exists, so they have to be reworded, and the class comment should say that only choice fields without an outline get the background.

Callers should not need to change. The annotation code reads and applies fill and outline colours through the text tag data, and those values keep their meaning. The audio bubble takes its height from calculateTextHeight, which I do not touch. mNeedStroke is protected, so a subclass that reads it will now see false for the "no color" value; I think that is what such a subclass would want, but the sign elements deserve a quick check for anything that relies on the old answer.

Tests should draw onto a bitmap. An outlined element with distinct fill and stroke colours must produce pixels of both, and its glyphs should sit where the same element's do with the stroke width at zero. An outlined PDF field of height 50 with long text should leave the area below the box untouched on API 23 and later. An element with Integer.MIN_VALUE as stroke colour should render the same as one with no stroke colour, and its tag should still say stroke:none. A plain choice field, both filled and empty, should render as it does now.

@@ -6,8 +6,9 @@
  * TextPaint always reflects the current font, color and stroke fields before layout. translate and
  * scale change the box, rebuild the path and push the new values to mSvgSignElement once
  * generateSvgSignElement has created it. PDF form data (options, field flags, field name, export
- * value) is written by buildFormAttributes and also changes drawing: choice fields get a
- * background span, and PDF text is ellipsized to the number of lines that fit the box.
+ * value) is written by buildFormAttributes and also changes drawing: choice fields without an
+ * outline get a background span, and PDF text is ellipsized to the number of lines that fit the
+ * box. Outlined text is painted twice from one layout, first the fill and then the outline.
  */
 package com.am.svg;
 
@@ -59,8 +60,8 @@
     protected Paint mEditPaint, mStrokePaint;
     protected Layout.Alignment mLayoutAlignment = Layout.Alignment.ALIGN_NORMAL;
     /**
-     * Recomputed by every initPaint call: true when a stroke color is set and the stroke width is
-     * positive, which sends draw down the outline branch.
+     * Recomputed by every initPaint call from hasVisibleOutline: true makes draw paint the outline
+     * on top of the filled text.
      */
     protected boolean mNeedStroke;
     private boolean verticalCenter = false;
@@ -74,8 +75,8 @@
      */
     protected boolean mSingleLine = false;
     /**
-     * Only read in the stroke branch of draw, where characters are removed and "..." is appended
-     * until the text fits.
+     * Only read by draw for text with an outline, where characters are removed and "..." is
+     * appended until the text fits.
      */
     protected boolean mAutoTruncate = false;
     public boolean editing; // set while a locked text is selected for editing
@@ -299,9 +300,8 @@
     public String svgAttributes() {
         StringBuffer b = new StringBuffer();
         String color;
-        // Integer.MIN_VALUE is treated as "no color", as in applyTextTagData. Without a positive
-        // width and a real color, the stroke is written as "none".
-        if (getStrokeWidth() > 0 && getStrokeColor() != null && getStrokeColor() != Integer.MIN_VALUE)
+        // Without a positive width and a real color, the stroke is written as "none".
+        if (hasVisibleOutline())
             color = SvgElement.StyleSheet.color2SVGColor(getStrokeColor());
         else
             color = "none";
@@ -393,6 +393,14 @@
     }
 
 
+    /**
+     * Shared by svgAttributes and initPaint, so the screen and the saved tag agree on whether the
+     * text has an outline. Integer.MIN_VALUE is treated as "no color", as in applyTextTagData.
+     */
+    private boolean hasVisibleOutline() {
+        return getStrokeColor() != null && getStrokeColor() != Integer.MIN_VALUE && getStrokeWidth() > 0;
+    }
+
     public boolean isBold() {
         return "Bold".equalsIgnoreCase(fontWeight);
     }
@@ -445,89 +453,67 @@
                 tempContetns = getContents().substring(0, i) + "...";
                 w = mTextPaint.measureText(tempContetns);
             }
-            // This branch paints only the glyph outlines, in the stroke color and width; the fill
-            // color is not drawn here.
+        }
+        // The fill color must be on the paint before the layout is built, because the choice span
+        // takes its color from there.
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(getFillColor());
+        StaticLayout layout = buildTextLayout(tempContetns, eleW);
+        // Box height 60 with a layout height 20 gives an offset of 20. A layout taller than the
+        // box gives a negative offset, so the text starts above the box.
+        if (verticalCenter || mSingleLine) {
+            eleY = elementY + (elementHeight - layout.getHeight()) / 2;
+        }
+        canvas.save();
+        canvas.translate(eleX, eleY);
+        layout.draw(canvas);
+        if (mNeedStroke) {
+            // The layout draws with mTextPaint itself, so changing the paint and drawing again
+            // puts the outline on exactly the same glyphs.
             mTextPaint.setStyle(Paint.Style.STROKE);
             mTextPaint.setStrokeWidth(getStrokeWidth());
             mTextPaint.setColor(getStrokeColor());
-            StaticLayout layout = new StaticLayout(tempContetns, mTextPaint, Math.round(eleW), mLayoutAlignment, 1.0f, 0.0f, false);
-            canvas.save();
-            // Box height 60 with a layout height 20 gives an offset of 20. A layout taller than
-            // the box gives a negative offset, so the text starts above the box.
-            if (verticalCenter || mSingleLine) {
-                eleY = elementY + (elementHeight - layout.getHeight()) / 2;
-            }
-            canvas.translate(eleX, eleY);
             layout.draw(canvas);
-            canvas.restore();
-        } else {
-            canvas.save();
-            mTextPaint.setStyle(Paint.Style.FILL);
-            mTextPaint.setColor(getFillColor());
-            StaticLayout layout;
-            // StaticLayout.Builder exists from API 23. Older devices fall back to the constructor,
-            // with padding and a width of eleW plus 9.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int len;
-                CharSequence text = null;
-                if (isPdfChoice()) {
-                    // An empty choice value becomes two spaces, so the background span has a range
-                    // to cover.
-                    if (TextUtils.isEmpty(tempContetns)) {
-                        tempContetns = "  ";
-                    }
-                    SpannableString spanableInfo = new SpannableString(tempContetns);
-                    // The whole text is wrapped in a PDFOptionBackgroundSpan, given the current
-                    // paint color, the box size and a fixed grey.
-                    PDFOptionBackgroundSpan span = new PDFOptionBackgroundSpan(mTextPaint.getColor(), 3, elementWidth, elementHeight, Color.parseColor("#616161"));
-                    spanableInfo.setSpan(span, 0, tempContetns.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text = spanableInfo;
-                }
-                if (!isPdfChoice()) {
-                    text = tempContetns;
-                }
-                len = tempContetns.length();
-                final TextPaint textPaint = mTextPaint;
-                final int finalWidth;
-                // Single-line text keeps the widened eleW; otherwise the layout is 9 pixels wider
-                // than the box.
-                if (mSingleLine) {
-                    finalWidth = Math.round(eleW);
-                } else {
-                    finalWidth = Math.round(elementWidth) + 9;
-                }
-                StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, len, textPaint, finalWidth)
-                        .setAlignment(mLayoutAlignment)
-                        .setLineSpacing(1.0f, 1.0f)
-                        .setIncludePad(true);
-                if (isFromPDF()) {
-                    int maxLines;
-                    // Max lines is the number of whole font lines that fit the box, with a minimum
-                    // of 1. Height 50 with a line height of 18.6 gives 2; height 10 gives 1.
-                    // Fields for which isPdfSupportSingleLine is true get 1 line, and overflow is
-                    // ellipsized at the end to the box width.
-                    float textHeight = mTextPaint.getFontMetrics().descent - mTextPaint.getFontMetrics().ascent;
-                    if ((int) (elementHeight / textHeight) < 1) {
-                        maxLines = 1;
-                    } else {
-                        maxLines = (int) (elementHeight / textHeight);
-                    }
-                    builder.setEllipsize(TextUtils.TruncateAt.END)
-                            .setEllipsizedWidth(Math.round(elementWidth))
-                            .setMaxLines(isPdfSupportSingleLine() ? 1 : maxLines);
-                }
-                layout = builder.build();
-            } else {
-                int finalWidth = Math.round(eleW) + 9;
-                layout = new StaticLayout(tempContetns, mTextPaint, finalWidth, mLayoutAlignment, 1.0f, 0.0f, true);
-            }
-            if (verticalCenter || mSingleLine) {
-                eleY = elementY + (elementHeight - layout.getHeight()) / 2;
-            }
-            canvas.translate(eleX, eleY);
-            layout.draw(canvas);
-            canvas.restore();
-        }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Lays the text out the same way with and without an outline. Single-line text uses the given
+     * width; otherwise the layout is 9 pixels wider.
+     */
+    private StaticLayout buildTextLayout(String drawnText, float width) {
+        // StaticLayout.Builder exists from API 23. Older devices fall back to the constructor,
+        // which always adds the 9 pixels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StaticLayout(drawnText, mTextPaint, Math.round(width) + 9, mLayoutAlignment, 1.0f, 0.0f, true);
+        }
+        CharSequence text = drawnText;
+        // Outlined text is drawn twice, so it does not get the span and its background.
+        if (isPdfChoice() && !mNeedStroke) {
+            // An empty choice value becomes two spaces, so the background span has a range to
+            // cover.
+            SpannableString spanableInfo = new SpannableString(TextUtils.isEmpty(drawnText) ? "  " : drawnText);
+            PDFOptionBackgroundSpan span = new PDFOptionBackgroundSpan(mTextPaint.getColor(), 3, elementWidth, elementHeight, Color.parseColor("#616161"));
+            spanableInfo.setSpan(span, 0, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = spanableInfo;
+        }
+        int finalWidth = mSingleLine ? Math.round(width) : Math.round(width) + 9;
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), mTextPaint, finalWidth)
+                .setAlignment(mLayoutAlignment)
+                .setLineSpacing(1.0f, 1.0f)
+                .setIncludePad(true);
+        if (isFromPDF()) {
+            // Max lines is the number of whole font lines that fit the box, with a minimum of 1.
+            // Height 50 with a line height of 18.6 gives 2; height 10 gives 1. Fields for which
+            // isPdfSupportSingleLine is true get 1 line.
+            float textHeight = mTextPaint.getFontMetrics().descent - mTextPaint.getFontMetrics().ascent;
+            int maxLines = Math.max(1, (int) (elementHeight / textHeight));
+            builder.setEllipsize(TextUtils.TruncateAt.END)
+                    .setEllipsizedWidth(Math.round(elementWidth))
+                    .setMaxLines(isPdfSupportSingleLine() ? 1 : maxLines);
+        }
+        return builder.build();
     }
 
     @Override
@@ -548,13 +534,10 @@
             textWeight = Typeface.ITALIC;
         else
             textWeight = Typeface.NORMAL;
-        mNeedStroke = false;
         Integer color = getFillColor() == null ? getStrokeColor() : getFillColor();
         if (color != null)
             mTextPaint.setColor(color);
-        if (getStrokeColor() != null && getStrokeWidth() > 0) {
-            mNeedStroke = true;
-        }
+        mNeedStroke = hasVisibleOutline();
         // A named family also gets fake bold and a -0.25 skew, so the style still shows when the
         // family has no bold or italic variant. The default typeface branch does not set these.
         if (fontName != null && !fontName.equals("")) {
